The home page manager lets stale responses through. If a load starts again before the earlier request answers, a slow older response can arrive last. It then overwrites the newer lessons, textbook or banner data and fires a second loaded or failed notification.

Cancelling is also only half done. Requests sent before cancelling still write their data into the manager. If a new callback is set, those old results are reported to it as well.

Only the newest request of each load should count. Nothing sent before a cancel should store data or report anything afterwards.

Today each of the three loads builds its parameters, sends one Volley request and hands the result to a listener. That listener writes straight into a field and then notifies the shared callback. A listener has no way to know whether it still belongs to the most recent load of its kind.

The home fragment calls loadScrollPics, loadTextBook and loadLessons as refresh steps, and it probably does this again on every refresh. Two loadLessons calls close together therefore mean two listeners racing. Whichever response arrives last decides what getLessons returns. It also decides what the fragment draws when its onLessonsLoaded reads the list back.

A worked case makes this concrete. Say loadLessons runs twice and the first request is slow. The second response arrives first: lessons is set to the fresh list and onLessonsLoaded fires. Then the first response arrives, still with ret 0. It replaces lessons with the older list and fires onLessonsLoaded a second time. The screen ends up showing data that the user asked to refresh away.

A failure has the same problem. If the older request times out after the newer one succeeded, onLessonsFailed fires even though the data on screen is current.

cancelRequests is the other weak spot. Its own documentation admits it stops nothing: it nulls the callback and removes three cache entries, but in-flight listeners still assign lessons, textBook or scrollPics when they run. The callback is looked up at response time, so a later setCallback hands those old outcomes to the new callback. A join sent before cancelling can therefore still report onJoinClassSucceeded or onJoinClassFailed to whoever registers next.

The fix I want is a request number per load. Each load bumps its counter and the listener remembers the value it was sent with. When the response or error arrives, the listener compares its value with the current one and does nothing at all if they differ: no field is stored, nothing is logged, no callback runs. cancelRequests bumps every counter, so everything sent before it becomes stale in one step.

Volley delivers responses on the main thread, where the fragment also starts the loads. So plain int fields are enough; there is no concurrent mutation to guard against.

I put the check in onResponse, before handleResponse is called, and at the top of onErrorResponse. handleResponse stays as it is, and its three-way outcome (stored and loaded, ret non-zero, null response) is unchanged for a current request. A stale response never reaches it, so the ret and null branches need no change.

The codebase could suggest another route: drop Volley requests by tag when cancelling. But nothing in this class sets tags, RequestUtils builds the requests elsewhere, and cancelling at the queue would not settle the superseded-load race anyway. Comparing request numbers stays inside this class, needs no new import, and covers both cases with the same check.

joinClass needs a different rule. It is not a load that replaces data. It is an action the server may already have carried out, so a second join with a different QR code should not hide the result of the first; the user may really have joined both classes. For joinClass I use a separate generation counter that only cancelRequests raises. The listener captures it as a final local, because the anonymous classes need effectively final captures just as classInfo already is. After a cancel the join result is dropped, but two joins in a row both report.

cancelRequests keeps nulling the callback and removing the same three CacheManager keys. It additionally raises generation and the three load counters. Its documentation must change, because it currently says successful data is still written to the fields. The class header gains a sentence about superseded and cancelled requests being dropped. The getScrollPics note is corrected to say the list stays null until a current load succeeds, since a stale success no longer sets it.

The two cases in numbers. Two loadLessons calls take lessonsRequest from 0 to 1 and then to 2, so the listeners hold 1 and 2. Response 2 arrives: 2 equals 2, so lessons is stored and onLessonsLoaded fires. Response 1 arrives later: 1 differs from 2, so it is dropped, lessons stays the fresh list and no second notification fires.

For cancelling, take a pending loadTextBook holding textBookRequest 1, then cancelRequests, then setCallback with a new callback. cancelRequests moved the counter to 2. When response 1 arrives it differs, so textBook keeps its earlier value and the new callback hears nothing. Today the textbook would be overwritten and onTextBookLoaded would reach the new callback.

Edge cases. A load followed by a cancel and then a fresh load works: the fresh load bumps past the cancelled value and its own response matches. The counters wrap only after two billion requests, which is not a concern for a screen manager. loadScrollPics is treated the same as the other loads even though it sends no user id.

The callback interface is untouched, so the fragment's anonymous implementation still compiles, and every getter returns the same type. What callers observe differs only for stale requests, which is exactly what the task asks for.

A test should run two loads of one kind, deliver the responses in reverse order, and assert that the getter holds the newer data with exactly one loaded call. It should also show that a response delivered after cancelRequests and setCallback neither changes the getter nor reaches the new callback. A third case: two joins with no cancel between them should both report, and a join answered after a cancel should report nothing.

@@ -3,9 +3,11 @@
  * recommended textbook and the scroll pictures, each through its own Volley request. Every outcome
  * goes to one shared HomeCallback. A non-null response with ret 0 stores its data, for the three
  * loads, and then calls the matching loaded or succeeded method. A non-zero ret, a null response
- * or a Volley error calls the matching failed method and logs, without clearing earlier data. The
- * getters return what the last successful load stored, or null before one, and cancelRequests
- * detaches the callback so later results are only stored or logged.
+ * or a Volley error calls the matching failed method and logs, without clearing earlier data. Only
+ * the newest request of each load counts: a response or error for a load that has since been
+ * started again, or for any request sent before cancelRequests, is dropped without storing,
+ * logging or calling back. The getters return what the last current successful load stored, or
+ * null before one, and cancelRequests also detaches the callback.
  */
 package seldarix.mobile.seldarix.common.managers;
 
@@ -43,13 +45,32 @@
     private HomeCallback callback;
 
     /**
-     * Drops the callback and removes the CacheManager entries under the three keys. Nothing here
-     * stops requests already sent: if their listeners run later, successful data is still written
-     * to the fields, but no method is called. Call setCallback again before reusing this manager,
-     * or results go unreported.
+     * Raised only by cancelRequests. joinClass remembers the value it was sent with and drops its
+     * result once this differs, so a join sent before cancelling is never reported afterwards.
+     */
+    private int generation;
+
+    /**
+     * Raised by every call of the matching load and by cancelRequests. Each listener remembers the
+     * value it was sent with and drops the response or error unless it still matches, so a slow
+     * older response can neither overwrite newer data nor fire a second loaded or failed method.
+     */
+    private int lessonsRequest;
+    private int textBookRequest;
+    private int scrollPicsRequest;
+
+    /**
+     * Drops the callback, marks every request sent so far as stale and removes the CacheManager
+     * entries under the three keys. Requests already sent still run, but when they answer their
+     * listeners neither store data, log, nor call any method. Call setCallback again before reusing
+     * this manager, or results go unreported.
      */
     public void cancelRequests() {
         callback = null;
+        generation++;
+        lessonsRequest++;
+        textBookRequest++;
+        scrollPicsRequest++;
         CacheManager.getInstance().remove("app_join_class");
         CacheManager.getInstance().remove("app_home_textbook");
         CacheManager.getInstance().remove("app_home_lesson");
@@ -70,10 +91,15 @@
         params.put("class_id", classId);
         // The QR code's time is sent under the key "time" as a decimal string, e.g. 3 becomes "3".
         params.put("time", qrTime+"");
+        // Only cancelRequests makes a join stale; a later join does not, since the server may
+        // have accepted both.
+        final int sentGeneration = generation;
 
         RequestUtils.joinClass(params, new Response.Listener<NetBaseModel>() {
             @Override
             public void onResponse(NetBaseModel response) {
+                if (sentGeneration != generation)
+                    return;
                 handleResponse(response);
             }
 
@@ -99,6 +125,8 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                if (sentGeneration != generation)
+                    return;
                 if (callback != null)
                     callback.onJoinClassFailed();
                 LogUtils.logError("tag", "加入班级失败 volleyError:" + volleyError);
@@ -114,9 +142,13 @@
         Map<String, String> params = new HashMap<String, String>();
         params.put("userid", UserInfoManager.getInstance().getUserId());
 
+        // Any response to an earlier loadLessons is dropped from now on.
+        final int sentRequest = ++lessonsRequest;
         RequestUtils.homeLessons(params, new Response.Listener<LearnFragLessonModel>() {
             @Override
             public void onResponse(LearnFragLessonModel response) {
+                if (sentRequest != lessonsRequest)
+                    return;
                 handleResponse(response);
             }
 
@@ -143,6 +175,8 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                if (sentRequest != lessonsRequest)
+                    return;
                 if (callback != null)
                     callback.onLessonsFailed();
                 LogUtils.logError("tag", "获取首页推荐课程失败 volleyError：" + volleyError);
@@ -162,9 +196,13 @@
         Map<String, String> params = new HashMap<String, String>();
         params.put("userid", UserInfoManager.getInstance().getUserId());
 
+        // Any response to an earlier loadTextBook is dropped from now on.
+        final int sentRequest = ++textBookRequest;
         RequestUtils.homeTextBooks(params, new Response.Listener<LearnFragTextBookModel>() {
             @Override
             public void onResponse(LearnFragTextBookModel response) {
+                if (sentRequest != textBookRequest)
+                    return;
                 handleResponse(response);
             }
 
@@ -191,6 +229,8 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                if (sentRequest != textBookRequest)
+                    return;
                 if (callback != null)
                     callback.onTextBookFailed();
                 LogUtils.logError("tag", "获取首页推荐教材失败 volleyError：" + volleyError);
@@ -203,7 +243,8 @@
     }
 
     /**
-     * Null until loadScrollPics succeeds; a failed load keeps the last successful list.
+     * Null until a current loadScrollPics succeeds; a failed or superseded load keeps the last
+     * successful list.
      */
     public List<MainOneHomeScrollPicModel.DataBean> getScrollPics() {
         return scrollPics;
@@ -216,9 +257,13 @@
     public void loadScrollPics() {
         Map<String, String> params = new HashMap<String, String>();
         params.put("app", "1");
+        // Any response to an earlier loadScrollPics is dropped from now on.
+        final int sentRequest = ++scrollPicsRequest;
         RequestUtils.scrollPics(params, new Response.Listener<MainOneHomeScrollPicModel>() {
             @Override
             public void onResponse(MainOneHomeScrollPicModel response) {
+                if (sentRequest != scrollPicsRequest)
+                    return;
                 handleResponse(response);
             }
 
@@ -244,6 +289,8 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                if (sentRequest != scrollPicsRequest)
+                    return;
                 if (callback != null)
                     callback.onScrollPicsFailed();
                 LogUtils.logError("tag", "首页轮播图失败 volleyError：" + volleyError);
